The content parser trusts every value the server sends as long as the element exists. A `type` element with empty text still becomes a MIME type with an empty name. A blank `ltype` or `store` comes through as an empty string rather than as "absent". An extension like ".pdf" keeps its dot, and an empty `ext` attribute gives "". A negative `size` passes as a real length. Separately, an empty part list reports zero parts.

Blank or malformed values should behave exactly like missing ones. Callers that already check for null or unknown values would then handle these cases correctly without extra work.

The constructor reads each field straight from the XML element. Its own opening comment draws the line only at absence: missing elements leave fields null, size and checksum fall back to -1, and modifiable falls back to false. Nothing covers an element that is present but says nothing useful. That is the gap.

The logical type is the simplest case. `xml.getString("ltype")` is only tested for null, so an `ltype` element holding nothing, or only white space, reaches `new MimeType(value)`. The caller then gets a logical type whose name is empty, where it should get null. One caller only prints the logical type when `getLogicalType()` is not null, so with an empty element it prints an empty row instead of skipping it.

The type element behaves the same way, and worse. The branch keys off `typeElement == null`. An element like `<type ext=""/>` with no text therefore produces `new MimeType("")` and an extension of "". The comment above it promises that the extension is null whenever the type is absent, but a blank type is not treated as absent at all.

The extension also has a second weakness. Whatever sits in the `ext` attribute is returned verbatim. The asset data code checks `getExtension() != null` before using it, probably to build a file name. With an empty string that check passes and the name would likely end in a bare dot. With ".pdf" it could end in a doubled dot.

Size has the same trust problem at the numeric level. The comment says -1 means the element was absent, but `xml.getLong("size", -1)` returns whatever number is present. So `<size>-5</size>` yields -5, and a caller formatting the size treats it as a length. There are then two ways of saying "unknown": -1 and any other negative number. There is also no way to ask whether the size is known, unlike the checksum, which has `hasChecksum`.

The store name is read with `xml.getString("store")` and stored as is. A blank store element gives an empty store name where a missing one gives null, and a caller displaying the store cannot tell these apart cleanly.

Finally, `getPartCount` returns 1 for a null part list and `parts.size()` otherwise. Its comment only promises never to return 0 for a null list. If `PartReader.read` hands back an empty list, which it plausibly does when the element is present but has no children, the count becomes 0. A content item that exists cannot sensibly have zero parts. The single-part reading that applies to a missing list should apply equally to an empty one.

My approach is a single rule applied consistently: a text value that is null or only white space counts as absent, and everything else is trimmed. I put that in one small private static helper, `trimToNull`, and route `ltype`, the type text and `store` through it. For the type, I compute the trimmed text first and branch on that rather than on the element's presence, so the null extension follows from the same condition as the null type. The comment about type and extension coming from one element then stays true, and I extend it to say "absent or blank".

The extension gets its own helper, `normaliseExtension`, because it needs one more step than trimming. It trims, strips any run of leading dots, and trims again, giving null if nothing is left. I considered lower-casing it too, but that is a behavioural change nobody asked for and could break matching on case-sensitive file systems, so I leave the case alone. I also considered rejecting extensions with odd characters, but deciding what is legal in a file name belongs to whoever builds the name, not to this parser.

For size, I fold every negative value onto -1 right after reading it. I also add a `hasSize` accessor that mirrors `hasChecksum`, so callers can ask the question directly instead of comparing against a magic number. I prefer folding over keeping the raw negative value, because -1 is already documented as the unknown marker. Keeping a single marker means no caller needs to know that other negatives exist. The `getSize` javadoc now says it returns -1 when unknown.

For the checksum, I leave things as they are. `selectLong("csum", -1, 16)` already has a default, and its handling of malformed hex lives in the XML layer rather than here. Changing it would mean guessing at how that method behaves.

`getPartCount` gains an `isEmpty()` check beside the null check. Its comment becomes a flat promise that it never returns 0. The caller that tests `getPartCount() > 1` is unaffected, since both 0 and 1 fail that test, but any future caller dividing or looping by the count is protected.

Two worked examples. Take `<type ext=".pdf">application/pdf</type>` with `<size>-5</size>`. Today this gives a type of application/pdf, an extension of ".pdf" and a size of -5. After the change the type is unchanged, the extension is "pdf", the size is -1 and `hasSize()` is false. Now take `<type ext="doc">  </type>` with `<ltype></ltype>`. Today that yields a MimeType built from the white-space text, an extension of "doc" and a logical type with an empty name. After the change type, extension and logical type are all null, exactly as if the elements were missing.

One consequence a caller can notice: a blank type now yields null from `getType()`. A descriptor that calls `getType().getName()` unconditionally would already fail on a missing type, and it now fails the same way on a blank one. That is consistent with treating blank as absent, but the display code probably deserves its own null check later. The other visible differences are the leading dot disappearing from extensions, `getSize` never returning a negative other than -1, and `getPartCount` returning 1 for an empty list. All of these are the point of the change.

Tests should pin down the following. Blank and white-space-only `ltype`, `type` and `store` values give null. A blank type forces a null extension even when `ext` is set. Extensions "pdf", ".pdf", "..pdf" and " .pdf " all come back as "pdf", while "", "." and " " come back as null. Sizes of -1, -5 and an absent size all give -1 with `hasSize()` false, while a size of 0 stays 0 with `hasSize()` true, since empty content is a real size. An empty part list gives a count of 1.

@@ -46,21 +46,25 @@
      */
     public AssetContent(XmlElement xml) {
         // Elements that are absent leave their fields null; only size and checksum fall back to
-        // -1, and modifiable falls back to false.
+        // -1, and modifiable falls back to false. Text elements that are present but blank are
+        // treated exactly as if they were absent.
         id = xml.getInt("@id");
 
-        String value = xml.getString("ltype");
+        // A blank logical type carries no information, and building a MimeType from it would
+        // give callers a type with an empty name instead of null.
+        String value = trimToNull(xml.getString("ltype"));
         logicalType = (value == null) ? null : new MimeType(value);
 
-        // The type and its extension come from the same element, so when the type is absent the
-        // extension is null as well.
+        // The type and its extension come from the same element, so when the type is absent or
+        // blank the extension is null as well, even if the element carries an ext attribute.
         XmlElement typeElement = xml.getChild("type");
-        if (typeElement == null) {
+        String typeText = (typeElement == null) ? null : trimToNull(typeElement.getText());
+        if (typeText == null) {
             type = null;
             extension = null;
         } else {
-            type = new MimeType(typeElement.getText());
-            extension = typeElement.getString("@ext");
+            type = new MimeType(typeText);
+            extension = normaliseExtension(typeElement.getString("@ext"));
         }
 
         creationTime = xml.getDate("ctime");
@@ -70,16 +74,21 @@
         XmlElement urlElement = xml.getChild("url");
         url = (urlElement == null) ? null : new ContentUrl(urlElement);
 
-        // A size of -1 means the size element was absent, so callers should not treat it as a real
-        // length.
+        // A size of -1 means the size element was absent or held a negative value, so callers
+        // should not treat it as a real length. Any negative size is folded onto -1 so that there
+        // is a single marker for "unknown".
         size = xml.getLong("size", -1);
+        if (size < 0) {
+            size = -1;
+        }
         // The checksum is read as base 16, and -1 marks it as unknown; hasChecksum relies on that
         // marker.
         checksum = xml.selectLong("csum", -1, 16);
 
         attributes = new ContentStatus(xml);
 
-        store = xml.getString("store");
+        // A blank store name is treated as no store name.
+        store = trimToNull(xml.getString("store"));
 
         XmlElement archiveStoreElement = xml.getChild("archive-store");
         if (archiveStoreElement != null) {
@@ -132,7 +141,7 @@
     }
 
     /**
-     * Get the extension
+     * Get the extension, without any leading dot, or null if none is known
      */
     public String getExtension() {
         return extension;
@@ -195,7 +204,14 @@
     }
 
     /**
-     * Get the content size
+     * Is the content size known?
+     */
+    public boolean hasSize() {
+        return size >= 0;
+    }
+
+    /**
+     * Get the content size, or -1 if it is unknown
      */
     public long getSize() {
         return size;
@@ -226,9 +242,9 @@
      * Get the part count
      */
     public int getPartCount() {
-        // Content with no part list is counted as one single part, so this never returns 0 for a
-        // null list.
-        return (parts == null) ? 1 : parts.size();
+        // Content with no part list, or with an empty one, is counted as one single part, so this
+        // never returns 0.
+        return (parts == null || parts.isEmpty()) ? 1 : parts.size();
     }
 
     /**
@@ -243,6 +259,39 @@
      */
     public boolean isRemoved() {
         return (removal == null) ? false : true;
+    }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Trim a text value, giving null if it is absent or holds nothing but white space
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Normalise a file extension as supplied by the server. Surrounding white space and any
+     * leading dots are dropped, so that ".pdf" and "pdf" both give "pdf". An extension that is
+     * left empty gives null, so callers that check for null never build a name ending in a bare
+     * dot.
+     */
+    private static String normaliseExtension(String value) {
+        String ext = trimToNull(value);
+        if (ext == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        return trimToNull(ext.substring(start));
     }
 
 	/**
